When the channel list is reloaded, for example after the user reorders, adds or removes channels, the pager keeps the old numeric index. The tab that ends up selected is whatever channel now sits at that position, and the index can even point past the end of a shorter list. The same happens after the fragment is recreated, because only the page index is saved. The pager should keep the same channel selected across reloads and state restores. If that channel no longer exists, it should fall back to a valid page.

The selection in this pager is tracked only as a position. `currentIndex` is written from `onPageSelected` and saved under the `pageIndex` key. `onCreate` reads it back, and `setupViewPager` hands it to `indicator.setCurrentItem`. Nothing records which channel that position referred to. The position is only meaningful while the channel list stays the same. `reloadChannels` exists precisely for when it does not stay the same.

Today `reloadChannels` rebuilds `channels` from the cache and clears the adapter cache. It calls `notifyDataSetChanged` and rebinds the indicator, and it never touches `currentIndex` or the selected item. Take a news page with channels fine, A, B, C, with B selected, so `currentIndex` is 2. If the user removes A, the new list is fine, B, C. The pager still sits at position 2, which is now C, so the user is moved from B to C without asking. If C had been selected at index 3 and the list shrinks to fine, B, then `currentIndex` stays 3 while there are only two pages. A later `refresh` looks up `getFragment(3)`, which probably finds nothing for a position beyond the new count, so the pull-to-refresh silently does nothing. The news page calls `reloadChannels` itself, so this path is real, not theoretical.

The saved state has the same weakness on a smaller scale. If the channel cache changes between saving and restoring, the restored `pageIndex` points at whatever channel now occupies that slot. It may also be larger than the new page count.

The stable identity of a page is the channel id. `getItem` already relies on it to recognise the fine channel. So I want to remember the selected channel's id, and after any rebuild find that id again in the new list. If the id is gone, fall back to the old index, kept inside the new page count. I put this in one helper, `resolvePageIndex(channelId, fallback)`. It walks `channels` comparing ids with `TextUtils.equals`, the same comparison `getItem` uses, and returns the first match. With no match, or a null id, it returns the fallback clamped to `count - 1`, and to 0 when the list is empty. A second small public helper, `getCurrentChannelId`, returns the id on the selected page, or null when `channels` is null or `currentIndex` is out of range. It is public because a subclass or host may want to ask which channel is showing. It also spares me repeating the range check in two places.

I considered making the adapter's `getItemPosition` smarter, so that fragments survive by channel id instead of all being dropped. That would be a larger change to how pages are recreated. The existing comment in `reloadChannels` deliberately relies on every old fragment getting POSITION_NONE. I also considered using only an index clamp, without the id. That fixes the out-of-range case but still moves the user to a different channel after a reorder, which is the more visible problem. Matching by id and then clamping covers both.

In `reloadChannels` the id has to be captured before `channels` is reassigned, so it is read at the very top. After the adapter is notified and the indicator rebound, I resolve the new index and store it in `currentIndex`. Then I call `indicator.setCurrentItem(currentIndex)`, the same call `setupViewPager` ends with. I set `currentIndex` first on purpose. The indicator probably forwards the resulting `onPageSelected` to the listener, and the listener's guard then sees the index already current, so `onPageSelected2` does not fire. That is right when the same channel merely moved. Nothing about what the user is looking at changed, and a subclass hook should not react as if they had switched tabs. The color logic in that listener runs regardless of the guard, so the indicator color still follows page 0 versus the others. `notifyDataSetChanged` may itself clamp the ViewPager's item and report a selection before my code runs. The id was captured earlier, so that cannot make me lose track of the channel.

For saved state I keep writing `pageIndex` exactly as before, so existing readers of that key are unaffected. Next to it I add a `pageChannelId` string from `getCurrentChannelId`. `Bundle.putString` accepts null, so an empty pager just saves nothing useful. `onCreate` still restores `currentIndex` from `pageIndex` and also stores the id in a new field, `restoredChannelId`. `setupViewPager` runs after `loadData` has filled `channels`, and that is the first point where an id can be turned into a position. There `currentIndex` becomes `resolvePageIndex(restoredChannelId, currentIndex)` and the field is cleared. A second `setupViewPager` call in a subclass would then not drag the selection back to a stale channel.

For a normal restore nothing visible changes. Suppose the saved index is 3 and channel 3 still has the same id. `resolvePageIndex` returns 3, exactly what was applied before. In the out-of-range restore case the behaviour improves slightly. Before, `currentIndex` could stay 7 on a five-page pager until the ViewPager's clamped selection came back through the listener, which then fired `onPageSelected2(4)`. Now `currentIndex` is 4 before the indicator is told, matching how an ordinary restore already works. That `onPageSelected2` call no longer happens.

Edge cases are few. With `channels` null or empty the count is 0 and the index is 0, the same value the field starts with. For the two fine-channel page types the fine entry always has id "1610612739" at position 0, so a selected fine page resolves back to 0 after any reload. The `selectPage` path is unchanged. It still goes through `viewPager.setCurrentItem(page, false)`, and the listener keeps `currentIndex` in step as before.

Comments need to follow the code. The javadoc on `currentIndex` mentions only onCreate and setupViewPager applying the index, so it now says the index is re-resolved by channel id. The comment above `indicator.setCurrentItem` in `setupViewPager` now says the saved channel is looked up first. The long comment in `reloadChannels` gains the sentence about where the selection lands.

A test should pin down three things. First, reloading with the selected channel moved keeps that channel selected at its new position, for example B going from 2 to 1 when A is dropped. Second, reloading with the selected channel removed lands on the old index clamped into range, for example 3 becoming 1 on a two-page list. Third, a restored state whose `pageChannelId` names a channel at a new position selects that position rather than the saved `pageIndex`.

@@ -49,9 +49,15 @@
 
     /**
      * Position of the selected page; onCreate restores it and setupViewPager applies it to the
-     * indicator.
+     * indicator, first moving it to wherever the saved channel id now sits.
      */
     protected int currentIndex = 0;
+
+    /**
+     * Id of the channel that was selected when the state was saved, until setupViewPager has
+     * resolved it against the loaded channels.
+     */
+    private String restoredChannelId;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +127,41 @@
         return adapter != null ? adapter.getCachedFragment(position) : null;
     }
 
+    /**
+     * Returns the id of the channel on the selected page, or null when there is no such page.
+     */
+    public String getCurrentChannelId() {
+        if (channels == null || currentIndex < 0 || currentIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(currentIndex).id;
+    }
+
+    /**
+     * Finds the page showing the channel with the given id. When the id is null or no longer in
+     * channels, the fallback is used instead, kept within the current page count.
+     */
+    protected int resolvePageIndex(String channelId, int fallback) {
+        int count = channels == null ? 0 : channels.size();
+        if (channelId != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(channels.get(i).id, channelId)) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return Math.max(fallback, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("pageIndex", currentIndex);
+            restoredChannelId = savedInstanceState.getString("pageChannelId");
         }
     }
 
@@ -133,6 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageIndex", currentIndex);
+        outState.putString("pageChannelId", getCurrentChannelId());
     }
 
     protected void setupViewPager() {
@@ -178,7 +215,10 @@
                 onTabClicked(position);
             }
         });
-        // Reapplies the saved selection, for example after the fragment is recreated.
+        // Reapplies the saved selection, for example after the fragment is recreated. The saved
+        // channel is looked up first, so a reordered channel list keeps the same channel selected.
+        currentIndex = resolvePageIndex(restoredChannelId, currentIndex);
+        restoredChannelId = null;
         indicator.setCurrentItem(currentIndex);
     }
 
@@ -195,6 +235,9 @@
     }
 
     public void reloadChannels() {
+        // Remember which channel is on screen so it stays selected after the list is rebuilt,
+        // even when it moved to another position.
+        String selectedId = getCurrentChannelId();
         switch (pageType) {
             case 1610612737:
                 channels = AppCacheUtils.loadChannels(getActivity(), AppCacheUtils.ChannelType.News);
@@ -220,10 +263,14 @@
         }
         // clearCache reallocates the array at the new count, so getItemPosition returns -2 for
         // every old fragment. notifyDataSetChanged then drops and recreates all pages, and
-        // rebinding the indicator rebuilds the tabs from the new titles.
+        // rebinding the indicator rebuilds the tabs from the new titles. The selection then moves
+        // to the remembered channel's new position, or stays at the old index within the new page
+        // count when that channel is gone.
         adapter.clearCache();
         adapter.notifyDataSetChanged();
         indicator.setViewPager(viewPager);
+        currentIndex = resolvePageIndex(selectedId, currentIndex);
+        indicator.setCurrentItem(currentIndex);
     }
 
     protected class FragmentsAdapter extends FragmentStatePagerAdapter {
